The pool field in the manual part of the add-outing form cannot be filled in. Typing in it does nothing, and the menu that opens from it contains no entries, so a swimmer has no way to state the pool length there. The menu should offer the usual pool lengths from 15 m to 50 m, show which one is current, and let the user go back to no length at all. A choice must not go through while the outing is being saved. The field should also say that its value is in meters.

The pool field is a `CompactOutlinedTextField` inside an `ExposedDropdownMenuBox`. Its `onValueChange` is an empty lambda, so typed text is discarded, and its comment says that the shown value changes only when `poolLength` is set elsewhere. That is a reasonable design for a picker, provided that the menu does the setting.

The menu does not do it. The content lambda of `ExposedDropdownMenu` is empty, so there is no row to tap, and the only thing the menu can do is close through `onDismissRequest`. The control therefore looks editable and reacts to a tap, but no interaction with it ever writes to `poolLength`. This missing content is the whole cause of the problem. The anchor, the expansion state and the dismissal are already in place.

I fill the menu rather than turn the field into a free text input. The box, the anchor and the no-op `onValueChange` all show that a picker is intended, and free text would bring in partial or malformed values that a list avoids. A fixed list also suits the data, because most pools come in a handful of sizes. I use 15, 20, 25, 30 and 50 meters, kept in one private list at the top of the file, so that extending the choice later means touching a single line.

A pool of 33⅓ meters is the notable omission, and I leave it out on purpose. The list holds whole meters, so the nearest entry would be 33, and ten lengths would then come to 330 meters instead of about 333. A slightly wrong option is worse than none here, because the user has no reason to distrust it. Supporting that size properly means first settling how fractional lengths are represented in `poolLength`, which is a separate question.

The next decision is what a choice writes. `poolLength` is a string holder owned by the caller, so the value has to be text, and I write the bare number, such as `25`, while the menu row reads `25 m`. Putting the unit into the state would force whoever reads it to strip the unit again. The code that consumes `poolLength` probably parses it as a number, and that should be confirmed before this goes in, because everything else depends on it.

With a bare number in the field, the present label `Pool` is ambiguous, since 25 could be meters or yards. I change the label to `Pool (m)`, so the unit is visible after the menu closes. This is the one existing text that changes. It stays a literal in the composable, as it is today, and the new `Clear` text is a literal too, so no string resource has to be created. The cost is that neither text is translated.

Because typing is a no-op, a list of lengths alone would create a trap: once a length is picked by mistake, the user could swap it for another but never return to an empty field. I therefore offer a `Clear` row that sets `poolLength` back to an empty string. It appears only when `poolLength` is not empty, so a field with no length shows just the five sizes. The consuming code probably already copes with an empty string, because a swimmer who cannot pick anything today may well leave the field that way, but this belongs to the same check as the number format.

Take two inputs. With `poolLength` at `25`, opening the menu today gives a popup without rows, and the value is still `25` after it is dismissed. With the new content, the row `25 m` is marked, tapping `50 m` sets the state to `50` and closes the menu, and tapping `Clear` sets it to the empty string. With `poolLength` empty, the menu today is just as bare, whereas the new menu lists the five lengths with none of them marked and without the `Clear` row.

A value outside the list, for example `33` set by the caller, needs no special handling. The comparison is plain string equality against each length, so no row is marked, the field goes on showing `33`, and the value is replaced only if the user picks something else. The same holds if the state ever carried a different spelling such as `25.0`: it would be shown as it stands, only without a mark. I prefer that to normalising a value which the caller owns.

Saving needs some care. `onExpandedChange` already ignores requests while `isSaving` is true, but that only guards the opening. A menu that was open before the save started would stay open, and until now this was harmless because it had nothing to tap. With real rows, a late tap could change `poolLength` in the middle of a save, so each row, including `Clear`, is enabled only while `isSaving` is false. Dismissing the menu remains possible during a save.

Both kinds of row go through a small private composable, `PoolLengthMenuItem`, so the lengths and `Clear` keep the same layout. It wraps Material 3's `DropdownMenuItem`, sets the selected row in semi-bold and places a check mark in the trailing slot. The mark has no content description, so the selection is conveyed only visually, which is acceptable for a start because the field itself shows the current number. The comment on the field also has to change, since `poolLength` is now set from the menu, and the description at the top of the file should mention where the pool length comes from.

A Compose UI test should pin down that opening the menu shows exactly the five lengths for an empty value, that choosing `25 m` leaves `25` in the state and closes the menu, and that `Clear` appears only with a value present and empties it. It should also open the menu, set `isSaving` to true and check that a tap on a row leaves `poolLength` alone. If a number of lengths is derived from `poolLength` elsewhere, it is worth checking that it follows both a choice and a clear.

@@ -1,7 +1,8 @@
 /*
  * Two composables each turn caller-owned Compose state into a form and write user edits back into
  * that state. The import panel checks the shared import payload on every recomposition. With no
- * payload it shows a file-pick row and manual distance and elevation or pool fields. With a
+ * payload it shows a file-pick row and manual distance and elevation or pool fields, where the
+ * pool length is picked from a menu of common sizes. With a
  * payload it shows the track name, its stats and a button that clears the import. The second
  * composable shows a spinner while loading, then a scrolling column of dropdowns and switches.
  * Each control either updates its local state and calls a view model save method, or relies on the
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import com.example.isomaps.components.settings.CardSection
 import com.example.isomaps.components.settings.SectionTitle
@@ -57,6 +60,12 @@
 import com.isomaps.R
 import java.util.Locale
 import kotlin.math.roundToInt
+
+/**
+ * Pool lengths offered in the pool menu, in whole meters and ascending order. Sizes that are not
+ * a whole number of meters are left out, because a rounded entry would skew the distance swum.
+ */
+private val POOL_LENGTHS_M = listOf(15, 20, 25, 30, 50)
 
 /**
  * Import section of the add-outing form: file picker with manual fields, or the
@@ -133,13 +142,13 @@
                         onExpandedChange = { if (!isSaving.value) poolMenuExpanded.value = it },
                         modifier = Modifier.weight(1f)
                     ) {
-                        // The empty onValueChange makes typing a no-op, so the shown value changes
-                        // only when poolLength is set elsewhere. menuAnchor ties the menu position
-                        // to this field.
+                        // The empty onValueChange makes typing a no-op, so the user changes the
+                        // value only through the menu below. The value is a bare number, so the
+                        // label carries the unit. menuAnchor ties the menu position to this field.
                         CompactOutlinedTextField(
                             value = poolLength.value,
                             onValueChange = {},
-                            label = { Text("Pool") },
+                            label = { Text("Pool (m)") },
                             enabled = !isSaving.value,
                             modifier = Modifier.menuAnchor(),
                         )
@@ -147,6 +156,33 @@
                             expanded = poolMenuExpanded.value,
                             onDismissRequest = { poolMenuExpanded.value = false }
                         ) {
+                            // The rows are disabled while saving, because a menu opened before the
+                            // save started can still be on screen.
+                            POOL_LENGTHS_M.forEach { lengthM ->
+                                val lengthText = lengthM.toString()
+                                PoolLengthMenuItem(
+                                    text = "$lengthM m",
+                                    selected = poolLength.value == lengthText,
+                                    enabled = !isSaving.value,
+                                    onClick = {
+                                        poolLength.value = lengthText
+                                        poolMenuExpanded.value = false
+                                    },
+                                )
+                            }
+                            // Typing cannot empty the field, so a set length needs its own row to
+                            // be removed again.
+                            if (poolLength.value.isNotEmpty()) {
+                                PoolLengthMenuItem(
+                                    text = "Clear",
+                                    selected = false,
+                                    enabled = !isSaving.value,
+                                    onClick = {
+                                        poolLength.value = ""
+                                        poolMenuExpanded.value = false
+                                    },
+                                )
+                            }
                         }
                     }
                 } else {
@@ -239,6 +275,28 @@
             }
         }
     }
+}
+
+/**
+ * One row of the pool menu. The selected row is set in semi-bold and carries a check mark.
+ */
+@Composable
+private fun PoolLengthMenuItem(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text, fontWeight = if (selected) FontWeight.SemiBold else null) },
+        onClick = onClick,
+        enabled = enabled,
+        trailingIcon = {
+            if (selected) {
+                Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(18.dp))
+            }
+        },
+    )
 }
 
 /**
